The test screen's DeleteAll and SetData buttons only write their results to logcat, or not at all. SetData reads the machine id through two getters and builds a time stamp, then throws all three away. Whoever taps these buttons on a device with no logcat attached sees nothing. Both buttons should show what they read in the screen's text view, as the slot observer already does for the slot list.

Today DeleteAll fetches slot 1 and the next-buy slot for code 87812345611 and passes both straight into `Log.i`. The screen's only output, `text_view_data`, is never touched. SetData is worse off. It calls `updateLastShipSlot`, reads `machNo` and `machNoH` from `YsSharedData`, and appends an `HHmmss` time stamp to `orderSingle`. None of those values is logged or displayed, so the button has no visible effect beyond the write. For a hand-driven test screen on a vending device, not seeing what the getters returned defeats the point of pressing the button. It is especially hard to tell whether `getDataString` and `getDataStringHHH` agree.

I add one small private helper, `showResult`, that puts a result string into `text_view_data`. Both buttons call it. In DeleteAll I first turn each lookup result into a string with `String.valueOf`, so each value is fetched once and used both for the log line and for the screen. String concatenation with an object already goes through `String.valueOf`, so the logged text stays exactly as before, "null" included when a lookup finds nothing. In SetData I show both machine id readings side by side, plus the `orderSingle` stamp. I considered a Toast, but that needs a new import and truncates long `SlotInfo` text. I also considered appending to the text view, but that would let it grow with every tap. Replacing the text matches what the slot observer already does.

There is one interaction to keep in mind. The observer registered in onCreate calls `setText` with the slot list whenever the LiveData changes. The next slot change will therefore replace a button's result. That is acceptable for a test screen, where the live slot list remains the primary content. I say so in the helper's comment so nobody takes it for a bug. If `updateLastShipSlot` happens to touch the slot table, the list may redraw over SetData's output soon after the tap. That still has to be checked against the database layer. DeleteAll keeps its log lines, so its output is never lost.

Here is an example. With no machine id stored, both getters return the default "". At 14:05:09, SetData currently shows nothing. Afterwards the text view reads "MACHINE_ID: " followed by an empty value, then "MACHINE_ID (getDataStringHHH): " also empty, then "orderSingle: 140509". For DeleteAll with an empty database, the log lines stay as they were, probably ending in "null". The screen now shows the same two values under "getSlotInfoBySlotId 1:" and "getNextBuySlotInfo 87812345611:".

The DeleteAll comment said the method only logs, so I update it to say the method also shows the values; it still writes no data. Nothing public changes name or signature, and the Robolectric setup still builds the activity the same way. A test could call `SetData(null)` on that activity and assert that the text view contains "orderSingle: " followed by six digits. A DeleteAll test needs the database seeded, or should at least check that both labels appear.

@@ -126,10 +126,14 @@
     }
 
     public void DeleteAll(View view) {
-        // Read-only: logs slot 1 and the slot that getNextBuySlotInfo picks for code 87812345611.
-        Log.i(TAG, "tester getSlotInfoBySlotId 1: " + YsApiIF.getInstance().getSlotInfoBySlotId(1));
-        Log.i(TAG, "tester getNextBuySlotInfo 87812345611 mSlotInfo: " + YsApiIF.getInstance().getNextBuySlotInfo("87812345611"));
-
+        // Read-only: logs and shows slot 1 and the slot that getNextBuySlotInfo picks for code
+        // 87812345611.
+        String slotInfo = String.valueOf(YsApiIF.getInstance().getSlotInfoBySlotId(1));
+        String nextBuySlotInfo = String.valueOf(YsApiIF.getInstance().getNextBuySlotInfo("87812345611"));
+        Log.i(TAG, "tester getSlotInfoBySlotId 1: " + slotInfo);
+        Log.i(TAG, "tester getNextBuySlotInfo 87812345611 mSlotInfo: " + nextBuySlotInfo);
+        showResult("getSlotInfoBySlotId 1: " + slotInfo
+                + "\ngetNextBuySlotInfo 87812345611: " + nextBuySlotInfo);
     }
 
     public void ReadData(View view) {
@@ -150,6 +154,20 @@
         StringBuffer orderSingle = new StringBuffer();
         // Hours, minutes and seconds with no separators; for example, 14:05:09 gives "140509".
         orderSingle.append(new SimpleDateFormat("HHmmss").format(new Date()));
+        // Both readings side by side, so a mismatch between the two getters is visible.
+        showResult("MACHINE_ID: " + machNo
+                + "\nMACHINE_ID (getDataStringHHH): " + machNoH
+                + "\norderSingle: " + orderSingle);
+    }
+
+    /**
+     * 在界面上显示测试结果
+     * The slot observer replaces this text with the slot list on the next slot change.
+     *
+     * @param result
+     */
+    private void showResult(String result) {
+        text_view_data.setText(result);
     }
 
 
